The "see more" row in the custom dialog picks its label and its tap behaviour from the secondary text only at the moment `setMoreInfo` is called. If a caller sets the secondary text afterwards, the dialog keeps the label chosen from the old, usually empty, text. A secondary text that is a web address then gets the plain "see more" label, and tapping it prints the address instead of opening it. The dialog should decide between "open as link" and "reveal text" from the current secondary text, whichever setter the caller uses first.

Today `setMoreInfo` does two things. It shows or hides `lnMoreInfo`, and it reads `tvMoreInfo` once to decide the label. If that text starts with "http", the label becomes the `know_more` string. Otherwise it becomes `see_more`. Neither `setMessageSecondary` overload touches the label. They only set the text of `tvMoreInfo`. The header comment admits this and tells callers to call `setMessageSecondary` before `setMoreInfo`. That is an ordering rule the class itself could honour, and callers get no warning when they break it.

The tap handler makes things worse. `onTvSeeMoreClicked` does not look at the secondary text at all when it decides what to do. It compares the label, case-insensitively, with the `know_more` string. So a label chosen too early fixes the behaviour for good. Say the text is empty when `setMoreInfo(true)` runs and a caller then sets a secondary text starting with "http". The label is `see_more`. A tap hides the label and reveals the raw address as plain text, when it should open it in a Custom Tab.

Here is a concrete case. Suppose a caller calls `setMoreInfo(true)` and then `setMessageSecondary` with a string that begins with "http". Right now, at the moment of the check, `tvMoreInfo` holds whatever the layout put there, probably nothing. `startsWith("http")` is false, so the label is `see_more`. On tap the `equalsIgnoreCase` against `know_more` fails, and the else branch sets `tvSeeMore` to GONE and `tvMoreInfo` to VISIBLE. After the fix, the second call refreshes the label to `know_more`. The tap takes the link branch and builds the Custom Tab intent with the parsed address.

Now reverse the order. A caller sets a secondary text such as "Some advice" and then calls `setMoreInfo(true)`. Both old and new code give the `see_more` label and reveal the text on tap. So callers that already follow the documented order see no change.

Several dialogs in the app are filled from different places. One screen calls `setMoreInfo(true)`, and a presenter sets a secondary text from a string resource. Nothing forces these calls into the required order. The safe course is for the class to stop depending on the order.

I see two ways to fix this. One is to keep the label as the source of truth and only refresh it when the text changes. The other is to decide everything from the text itself. I want both. The label should be refreshed from both setters, so the user sees the right word. The tap handler should ask the same question of the text instead of comparing label strings.

Comparing a displayed label with a resource string to recover a decision is fragile. A translation could make `know_more` and `see_more` equal when case is ignored. Then a plain-text secondary message would be handed to `Uri.parse` and started as an activity. Deciding from the text removes that coupling.

So I am adding one private check, `isMoreInfoLink`, which keeps the exact current test: the text of `tvMoreInfo` starts with "http". Next to it goes a private `updateSeeMoreLabel` that sets `know_more` or `see_more` from that check. `setMoreInfo` keeps its visibility line and then calls `updateSeeMoreLabel`. Both `setMessageSecondary` overloads set the text and then call it too. `onTvSeeMoreClicked` branches on `isMoreInfoLink()` instead of on the label. I am not changing the detection itself. I am not trimming whitespace or matching "HTTP" in upper case. Those would quietly change the result for texts callers pass today, and the problem here is only about call order.

The public surface stays the same. All setters keep their names and signatures. `setMoreInfo` still controls only the row visibility and the label. The colour handling, the Custom Tab construction, the toolbar colour, `setShowTitle(true)` and the `Uri.parse` of the secondary text are all left alone. The else branch still hides `tvSeeMore` and shows `tvMoreInfo`. Two comments become false and need mending: the class header's ordering rule, and the comment in `onTvSeeMoreClicked` that describes matching against the `know_more` string.

There are edge cases. A caller might set the secondary text without ever calling `setMoreInfo`. Then the label is still updated, but `lnMoreInfo` keeps its layout visibility, which is probably hidden, so nothing visible changes. A caller might also call `setMoreInfo(false)`. The label is still computed, which costs nothing and keeps the row consistent if it is shown later. The secondary text might change after the user has already expanded it. The label is then recomputed while hidden, and the revealed text updates in place, which matches what the row shows today. `setMessageSecondary(Spanned)` goes through `toString()` in the check, as the old `setMoreInfo` did, so spans do not affect detection.

A test should pin down the order independence. Build the dialog, call `setMoreInfo(true)` before `setMessageSecondary` with a text starting with "http", and assert two things: the label equals `know_more`, and a tap starts an activity whose data is the parsed text. Reverse the order and assert the same. A plain-text secondary message in either order should give `see_more`, and a tap should leave `tvSeeMore` GONE and `tvMoreInfo` VISIBLE with no activity started. One more case: set a link text and then replace it with plain text. The label should switch back to `see_more`. The old code kept the stale label there as well.

@@ -3,8 +3,9 @@
  * and two optional buttons. It is built from a layout whose views are bound by ButterKnife, and it
  * is tinted with the customization colour or the app colour. Callers fill it through the setters
  * and register optional button listeners. Almost every tap dismisses it. The "see more" label
- * either opens the secondary text as a URL in a Custom Tab or reveals that text, so
- * setMessageSecondary must be called before setMoreInfo picks the label.
+ * either opens the secondary text as a URL in a Custom Tab or reveals that text. Both the label
+ * and the tap follow the current secondary text, so setMessageSecondary and setMoreInfo may be
+ * called in either order.
  */
 package com.obveria.share.presentation.ui.custom;
 
@@ -100,16 +101,17 @@
 
     public void setMoreInfo(boolean moreInfo) {
         lnMoreInfo.setVisibility(moreInfo ? View.VISIBLE : View.GONE);
-        if(tvMoreInfo.getText().toString().startsWith("http")) tvSeeMore.setText(getContext().getString(R.string.know_more));
-        else tvSeeMore.setText(getContext().getString(R.string.see_more));
+        updateSeeMoreLabel();
     }
 
     public void setMessageSecondary(String message) {
         tvMoreInfo.setText(new SpannableString(message));
+        updateSeeMoreLabel();
     }
 
     public void setMessageSecondary(Spanned message) {
         tvMoreInfo.setText(message);
+        updateSeeMoreLabel();
     }
 
     public void setImage(int id) {
@@ -118,6 +120,23 @@
     }
 
     /**
+     * The secondary text counts as a link when it starts with "http". The label and the
+     * "see more" tap both rest on this one check, so they cannot disagree.
+     */
+    private boolean isMoreInfoLink() {
+        return tvMoreInfo.getText().toString().startsWith("http");
+    }
+
+    /**
+     * Picks the "see more" label from the current secondary text. It runs whenever that text or
+     * the visibility of the row changes, so the label never lags behind the text.
+     */
+    private void updateSeeMoreLabel() {
+        if(isMoreInfoLink()) tvSeeMore.setText(getContext().getString(R.string.know_more));
+        else tvSeeMore.setText(getContext().getString(R.string.see_more));
+    }
+
+    /**
      * This handler and the three that follow only close the dialog, so taps on the panel, the
      * header image, either message or the container all dismiss it.
      */
@@ -143,10 +162,10 @@
 
     @OnClick(R2.id.tv_see_more)
     public void onTvSeeMoreClicked() {
-        // A case-insensitive match against the know_more string opens the secondary text as a URI
-        // in a Custom Tab with a toolbar in the dialog colour; any other label hides itself and
-        // shows the secondary text instead.
-        if(tvSeeMore.getText().toString().equalsIgnoreCase(getContext().getString(R.string.know_more))) {
+        // When the secondary text is a link it is opened as a URI in a Custom Tab with a toolbar
+        // in the dialog colour; otherwise the label hides itself and shows the secondary text
+        // instead. The decision comes from the text itself, not from the label shown.
+        if(isMoreInfoLink()) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setToolbarColor(themeRepository.getCustomization() != null && themeRepository.getCustomization().getColor() != null ? Color.parseColor(themeRepository.getCustomization().getColor())
                     : ContextCompat.getColor(getContext(), R.color.colorApp));
